This example runs the RIAID player through a looping clip but only prints what happens, so nothing catches it if looping stops counting passes or if switching looping off fails to stop playback. Its own comments say what should happen: two ends while looping, then a stop on the third. It also never covers the everyday case of a clip played once with looping off. The run should check those expectations and fail when they break. It should also play the same clip a second time without looping and confirm it stops after one pass.

The run method builds a RiaidMediaPlayerImpl, wires a LoopCompletionListener plus prepared and seek listeners that print, prepares the clip, starts it and then idles the main looper in steps. Every observation goes to System.out: the playing flag and position after 1000 ms, and the pass count and playing flag at the end. The comments spell out the intent. Five more seconds take play past the 3000 ms and 6000 ms marks, so the clip ends twice. After looping is switched off, the end near 9000 ms should stop playback. Because the method is a JUnit test that only prints, a regression in the looping listener or the player would still pass. A reader would have to compare the printed lines by hand.

I want the expectations the comments already state to become assertions. I also want the plain non-looping path covered. A second scenario needs the same wiring: the listeners, setDataSource, prepareAsync, the 200 ms idle for the preparation delay registered with ShadowMediaPlayer.MediaInfo(3000, 200), and then start. Copying that block would double the setup. So I pull it into a static helper next to idle. The helper takes the clip and the completion listener, attaches the state, prepared and seek listeners, prepares, idles 200 ms, starts, and returns the player. The state listener closes over the completion parameter, so each scenario prints its own count. The comment about the preparation delay moves with the idle call and now says the delay is set in run.

I keep both scenarios inside the one run method rather than adding a second @Test. KwaiAdSDK.init registers the media service the player depends on. The SDK probably keeps that in static state, which the Robolectric sandbox does not reset between methods, so calling init once per method could misbehave. Running the second pass after the first player's release avoids calling init twice. The clip's media info is registered statically with ShadowMediaPlayer, so a fresh player can reuse the same URL.

For the looping run, the values come straight from the comments and the idle arithmetic. After start and idle(1000), play is at about 1000 ms of a 3000 ms clip, so isPlaying must be true. After idle(5000), play reaches 6000 ms, so completeCount must be 2 while looping is still on. After looping is cleared and idle(3000) reaches 9000 ms, completeCount must be 3, because completeCount counts the ends including the one that stops. isPlaying must then be false. Today these same points only print, as the "passes ..., playing ..." line. With the assertions, a listener that kept looping would instead fail at the last assertFalse, and the run would no longer print quietly.

For the non-looping run, I create a new LoopCompletionListener and set looping to false explicitly rather than relying on the field's default. After start, idle(1000) should leave it playing. I then idle another 2500 ms rather than 2000. Total play reaches 3500 ms, well past the 3000 ms end, so the check does not sit exactly on the completion boundary. At that point completeCount must be 1 and isPlaying false. The run prints this as "single passes 1, playing false" and asserts both, then releases the second player.

The 6000 ms and 9000 ms checks do land on boundaries. idleFor runs everything scheduled up to and including the target time, and the comments already treat those marks as reached. If restarting a pass added latency, those would be the assertions to revisit.

The new assertions use org.junit.Assert's assertEquals, assertTrue and assertFalse. JUnit is already on the path through @Test and @RunWith, so the only additions are the static imports. completeCount is printed as a number. assertEquals with an int literal resolves to the long overload whether the field is an int or a long.

The header comment says the example loops the clip twice and prints what the listeners hear. I extend it to say the clip then plays once more without looping and that the expectations are checked. Nothing outside this example relies on it, and the printed lines of the first scenario keep their text and order. The only new output is the single-pass summary line and the second run's listener lines.

@@ -1,6 +1,10 @@
 // Plays a clip through the Kwai alliance's RIAID media player, with the media service the Kwai SDK (a
 // stand-in here) registers at init and Robolectric's media player as the device's. It loops the clip
-// twice, printing what the listeners hear. Run: see README.md.
+// twice, printing what the listeners hear, then plays it once more without looping. Both runs check
+// the pass count and the playing flag they should end with. Run: see README.md.
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Wires the printing listeners to a new player, prepares the clip and starts it. The state
+    // listener prints completeCount of the given completion listener next to each state.
+    static RiaidMediaPlayerImpl startPlayer(String clip, LoopCompletionListener completion) {
+        RiaidMediaPlayerImpl player = new RiaidMediaPlayerImpl(RuntimeEnvironment.getApplication());
+        completion.stateListener = state -> System.out.println("state " + state + " after pass " + completion.completeCount);
+        player.setOnCompletionListener(completion);
+        player.setOnPreparedListener(prepared -> System.out.println("prepared, duration " + prepared.getDuration() + " ms"));
+        player.setOnSeekCompleteListener((seeked, position, from) -> System.out.println("seek to " + position + " from " + from));
+        player.setDataSource(clip, null);
+        player.prepareAsync();
+        // 200 ms covers the preparation delay set in run, so the prepared callback has printed
+        // before start is called.
+        idle(200);
+        player.start();
+        return player;
+    }
+
     @Test
     public void run() {
         // The init comes first so that the media service the player depends on is registered. Its
@@ -41,31 +62,38 @@
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 200));
 
-        RiaidMediaPlayerImpl player = new RiaidMediaPlayerImpl(RuntimeEnvironment.getApplication());
         LoopCompletionListener completion = new LoopCompletionListener();
         // With looping on, each end of the clip starts another pass. completeCount counts the
         // ends, and the state listener prints it next to each state.
         completion.looping = true;
-        completion.stateListener = state -> System.out.println("state " + state + " after pass " + completion.completeCount);
-        player.setOnCompletionListener(completion);
-        player.setOnPreparedListener(prepared -> System.out.println("prepared, duration " + prepared.getDuration() + " ms"));
-        player.setOnSeekCompleteListener((seeked, position, from) -> System.out.println("seek to " + position + " from " + from));
-        player.setDataSource(clip, null);
-        player.prepareAsync();
-        // 200 ms covers the preparation delay set above, so the prepared callback has printed
-        // before start is called.
-        idle(200);
-        player.start();
+        RiaidMediaPlayerImpl player = startPlayer(clip, completion);
         idle(1000);
         System.out.println("playing " + player.isPlaying() + " at " + player.getCurrentPosition() + " ms");
+        assertTrue(player.isPlaying());
         // Five more seconds take play past the 3000 ms and 6000 ms marks, so the clip ends twice
         // while looping is on.
         idle(5000);
+        assertEquals(2, completion.completeCount);
         completion.looping = false;
         // Looping is switched off first, so the next end, near 9000 ms of play, should stop
         // playback instead of starting another pass.
         idle(3000);
         System.out.println("passes " + completion.completeCount + ", playing " + player.isPlaying());
+        assertEquals(3, completion.completeCount);
+        assertFalse(player.isPlaying());
         player.release();
+
+        // The same clip on a new player with looping off: the first end, at 3000 ms of play,
+        // stops playback after a single pass.
+        LoopCompletionListener once = new LoopCompletionListener();
+        once.looping = false;
+        RiaidMediaPlayerImpl single = startPlayer(clip, once);
+        idle(1000);
+        assertTrue(single.isPlaying());
+        idle(2500);
+        System.out.println("single passes " + once.completeCount + ", playing " + single.isPlaying());
+        assertEquals(1, once.completeCount);
+        assertFalse(single.isPlaying());
+        single.release();
     }
 }
